When ads misbehave there is no trace of why. A failure while setting up the interstitial is swallowed without a word. Interstitial load failures are retried at once, with nothing recording the error code or how many times in a row it has failed. A call to show the interstitial before one is ready does nothing, silently. Banner requests report neither success nor failure.

Anyone looking at the device log should be able to follow the ad lifecycle: setup errors with their cause, loads, readable load errors, retries, and skipped displays. What is shown and when must not change.

This class does three jobs. It builds one interstitial when it is constructed and keeps it reloaded through an AdListener. It shows that interstitial on demand. It hands out freshly built banner wrappers. None of these paths writes anything to the log, and every way an ad can fail to appear ends in silence. That is the gap I want to close.

The silence starts in the constructor. `findAd()` runs inside `try { ... }catch (Exception e){}`, so if creating the `InterstitialAd` or setting its unit id throws, the exception is dropped, and the only hint left is that `interstitialAd` may stay null. The comment says so, but a developer reading the device log has no way to learn it happened or why. I keep the swallow, because construction must not start throwing now that the activity builds the object in its normal flow. I do log the exception with `Log.e`, including the throwable so the stack trace is kept, and I change the comment to say the failure is logged and swallowed.

The listener in `findAd()` is the most important place. `onAdFailedToLoad` calls `loadAd` again immediately, whatever the error code. If the unit is misconfigured or the network is down, that loop can repeat over and over with no visible sign. I don't want to change the retry policy, because that would alter behaviour. I only want the loop observable. Each failure will log a warning with a readable description of the error code and a running count of consecutive failures, then retry exactly as before.

To support the count I add a private int field that is used only for the logs. A new `onAdLoaded` override in the same listener reports how many failed attempts preceded the success and resets the counter to zero. `onAdClosed` also gets a debug line saying the next interstitial is being requested, before its existing `loadAd` call. The first request, made right after `setAdUnitId`, is logged together with the unit id, so a wrong id shows up immediately.

Raw error codes are hard to read in a log, so I add a small static helper that turns a code into a label. It switches on the constants the library already defines on `AdRequest`, which the file already imports: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Any other value falls through to "unknown error". In every case the numeric code is kept in parentheses, so nothing is lost if a code is new or mapped wrongly. Because the helper uses only library constants, it stays correct even if their values change.

For example, suppose the first interstitial request fails with `AdRequest.ERROR_CODE_NO_FILL` and the second succeeds. Today both events leave nothing in the log. With the new lines the log shows the request with its unit id, then a warning reading "Interstitial failed to load: no fill (" followed by the code, "(failure 1), retrying", and then "Interstitial loaded after 1 failed attempt(s)". If a code arrives that the switch does not know, the warning reads "unknown error (" plus the code. The retry itself happens in both versions.

`showFullInterstitial()` is the quiet no-op its comment describes. When `isLoaded()` is false it simply returns, so a caller cannot tell "shown" from "not ready yet". I add an else branch that logs at debug level that nothing was shown, and a debug line before `show()` in the loaded case. I also tidy the closing brace so the if/else reads properly, and I extend the comment so it mentions the log line. I leave out any null check on `interstitialAd`. That would change what happens when setup failed, which today ends in a NullPointerException from this method. Now the earlier `Log.e` from the constructor will at least explain that case.

The banners are the remaining blind spot. `banner()` and `smartBanner()` each build an AdView and call `loadAd` with no listener at all, so a banner that never fills just leaves an empty wrapper on screen. I give both a listener that only reports, built by a small private factory that takes a label, "Banner" or "Smart banner". It logs success at debug level and failure as a warning with the same readable error description. I set it before `loadAd` and log the request together with the banner unit id.

I considered a different approach: one listener subclass shared between the interstitial and the banners. The interstitial listener has real work to do, reloading on close and on failure, while the banner listener must stay purely diagnostic. Mixing them would risk sending the interstitial's reload into a banner or the reverse. Two separate listeners that share the error helper keep that boundary clear.

I use `android.util.Log` with a single private tag constant named after the class, which needs one new import. The platform logger fits an Android class that already depends on `android.*`, and one tag lets a developer filter every ad-related line at once. The levels follow what each event means: error for a setup exception, warning for load failures, debug for routine requests, loads, closes and shows.

Callers see nothing different. The constructor still never throws. `banner()` and `smartBanner()` still return a new LinearLayout with one AdView inside, with the same sizes, unit ids, layout parameters and gravity. The only new work is attaching a listener and logging the request before it is made. `showFullInterstitial()` still shows an ad only when one is loaded. The field `interstitialAd` keeps its name and type, which matters because a test reaches it by reflection.

A test should check that the unchanged behaviour holds and that the new output appears. The existing geometry checks on the banner's left edge and the smart banner's width should pass as before, since the listener does not touch layout. That test suite probably runs under Robolectric, given those measurements, so the log output can be captured through its log shadow. A useful case calls `showFullInterstitial()` with a stubbed interstitial that is not loaded and asserts that nothing is shown and that the "nothing shown" debug line is logged under the class tag.

A second case can trigger the interstitial listener's `onAdFailedToLoad` twice and then `onAdLoaded`. It should assert that the failure count appears as 1 and then 2 in the warnings, that `loadAd` is called again after each failure, and that the success line reports two failed attempts. That pins down both the counter reset and the unchanged retry.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -19,8 +20,12 @@
 public class ADSNetwork {
 
 
+	private static final String TAG = "ADSNetwork";
+
 	private Context context;
 	private InterstitialAd interstitialAd;
+	// Number of interstitial load failures since the last successful load, for the logs only.
+	private int interstitialFailures = 0;
 
 
 	/**
@@ -30,11 +35,13 @@
 	 */
 	public ADSNetwork(Context context) {
 		this.context = context;
-		// Any failure while setting up the interstitial is swallowed, so construction never
-		// throws; interstitialAd may then be null.
+		// Any failure while setting up the interstitial is logged and swallowed, so construction
+		// never throws; interstitialAd may then be null.
 		try {
 			findAd();
-		}catch (Exception e){}
+		}catch (Exception e){
+			Log.e(TAG, "Interstitial setup failed, no interstitial will be shown", e);
+		}
 	}
 
 
@@ -45,20 +52,32 @@
 	private void findAd() {
 		interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId(MainActivity.ADMOB_INTERSTITIAL);
+		Log.d(TAG, "Requesting first interstitial for unit " + MainActivity.ADMOB_INTERSTITIAL);
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 		// Listener pour l'Admob Ad Network
 		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				Log.d(TAG, "Interstitial loaded after " + interstitialFailures + " failed attempt(s)");
+				interstitialFailures = 0;
+			}
+
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
 				// Requests the next ad as soon as this one is closed, so a later
 				// showFullInterstitial has something to display.
+				Log.d(TAG, "Interstitial closed, requesting the next one");
 				interstitialAd.loadAd(new AdRequest.Builder().build());
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				interstitialFailures++;
+				Log.w(TAG, "Interstitial failed to load: " + describeError(errorCode)
+						+ " (failure " + interstitialFailures + "), retrying");
 				// Retries right after any load failure, whatever the error code.
 				interstitialAd.loadAd(new AdRequest.Builder().build());
 			}
@@ -73,9 +92,52 @@
 	 * Pour afficher un interstitiel complet (full page)
 	 */
 	public void showFullInterstitial() {
-			// Shows nothing if no ad has finished loading yet, so calling this early is a no-op.
+			// Shows nothing if no ad has finished loading yet, so calling this early is a no-op
+			// apart from a log line.
 			if (interstitialAd.isLoaded()) {
+				Log.d(TAG, "Showing interstitial");
 				interstitialAd.show();
+			} else {
+				Log.d(TAG, "Interstitial requested but none is loaded yet, nothing shown");
+			}
+	}
+
+
+	/**
+	 * Listener that only reports what happens to a banner, tagged with its kind.
+	 */
+	private AdListener bannerListener(final String kind) {
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				Log.d(TAG, kind + " loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				Log.w(TAG, kind + " failed to load: " + describeError(errorCode));
+			}
+		};
+	}
+
+
+	/**
+	 * Readable label for an AdMob load error code, for the logs.
+	 */
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill (" + errorCode + ")";
+			default:
+				return "unknown error (" + errorCode + ")";
 		}
 	}
 
@@ -98,6 +160,8 @@
 		adView.setLayoutParams(lParams);
 		adView.setAdUnitId(MainActivity.ADMOB_BANNER);
 		adView.setAdSize(AdSize.BANNER);
+		adView.setAdListener(bannerListener("Banner"));
+		Log.d(TAG, "Requesting banner for unit " + MainActivity.ADMOB_BANNER);
 		adView.loadAd(new AdRequest.Builder().build());
 		
 		ll.setGravity(Gravity.CENTER);
@@ -114,6 +178,8 @@
 		AdView adView = new AdView(context);
 		adView.setAdUnitId(MainActivity.ADMOB_BANNER);
 		adView.setAdSize(AdSize.SMART_BANNER);
+		adView.setAdListener(bannerListener("Smart banner"));
+		Log.d(TAG, "Requesting smart banner for unit " + MainActivity.ADMOB_BANNER);
 		adView.loadAd(new AdRequest.Builder().build());
 
 		ll.addView(adView);
